The find-phone tests spell out the same paired checks on the vibrator and the player each time they expect the phone to ring or to have stopped. Each expectation should be stated once and shared, so both tests keep agreeing on what ringing means, with every check kept.

Both tests judge find-phone by two signs. While it is on, the vibrator shadow must report vibrating, and the MediaPlayer read by reflection from CheckPhoneBiz must be playing. Once it is off, the vibrator must be cancelled and the player field must be null. Each pair is written out in full in both tests, so there are four pairs for two ideas. The reflective read with its cast is the noisiest part, and it hides the timing that the second test is really about. If the meaning of ringing ever gains a third sign, someone could easily add it in one test and miss the other.

I want one private assertion for each state, placed beside the method that returns the player field, since they use that field. A single method with a boolean would be shorter, but a call ending in true or false tells the reader less than a name does. I pass in the ShadowVibrator each test already holds instead of looking the service up again inside the assertion. That way the object being checked stays exactly the same, and the assertions depend only on their arguments and the CheckPhoneBiz instance.

The second test shows that the behaviour holds. At 70 s after the first start, which is 30 s after the latest, the present lines require isVibrating and isPlaying to be true, and the shared assertion requires the same two in the same order. After another 31000 ms, 61 s past the latest start, both forms require isCancelled to be true and the field to be null. The first test's 100 ms waits after switching on and off work out the same way.

One edge stays as it is: if the field is null while ringing is expected, the isPlaying call still throws a NullPointerException, so the test still fails. The reflective get throws a checked exception, so the new methods have to declare one, and both test methods already do. No further test is needed, because these two cases exercise both assertions.

@@ -60,6 +60,18 @@
         return player;
     }
 
+    /** Find-phone is on: the phone vibrates and the player plays. */
+    private void assertRinging(ShadowVibrator vibrator, Field player) throws Exception {
+        assertTrue(vibrator.isVibrating());
+        assertTrue(((MediaPlayer) player.get(CheckPhoneBiz.getInstance())).isPlaying());
+    }
+
+    /** Find-phone is off again: the vibration is cancelled and the player cleared. */
+    private void assertRingingStopped(ShadowVibrator vibrator, Field player) throws Exception {
+        assertTrue(vibrator.isCancelled());
+        assertNull(player.get(CheckPhoneBiz.getInstance()));
+    }
+
     @Test
     public void bandFindsThePhoneControlsMusicAndCallsReportsBatteryAndTakesPictures() throws Exception {
         connectBand();
@@ -70,12 +82,10 @@
         // run, and stopping it cancels the vibrator and clears the player field.
         band.findPhone(true);
         idle(100);
-        assertTrue(vibrator.isVibrating());
-        assertTrue(((MediaPlayer) player.get(CheckPhoneBiz.getInstance())).isPlaying());
+        assertRinging(vibrator, player);
         band.findPhone(false);
         idle(100);
-        assertTrue(vibrator.isCancelled());
-        assertNull(player.get(CheckPhoneBiz.getInstance()));
+        assertRingingStopped(vibrator, player);
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         ShadowAudioManager shadowAudio = shadowOf(audio);
@@ -137,11 +147,9 @@
         idle(40000);
         band.findPhone(true);
         idle(30000);   // 70 s after the first start, 30 s after the latest
-        assertTrue(vibrator.isVibrating());
-        assertTrue(((MediaPlayer) player.get(CheckPhoneBiz.getInstance())).isPlaying());
+        assertRinging(vibrator, player);
         // 61 s after the second start, just past the minute.
         idle(31000);   // a minute after the latest start it stops
-        assertTrue(vibrator.isCancelled());
-        assertNull(player.get(CheckPhoneBiz.getInstance()));
+        assertRingingStopped(vibrator, player);
     }
 }
